When a card's action fails to apply, or when an undo fails or is skipped, the log shows nothing beyond the initial "Curing" line. Failed or partial cures and undo presses that change nothing cannot be traced. These outcomes should each leave a log entry naming the action and the card's condition id.

In performAction the only log line after the missing-activity check is the "Curing %s with %s" info message before the undo lookup. The code then calls action.apply(activity). If it returns true, an ActionTaken is logged and handled. If it returns false, nothing happens and nothing is logged, even though a TipAction feedback entry has already been recorded. The undo lookup also leaves undoAction null without a word when getUndoArgs returns null, so an action that the user expected to be undoable just never gets an undo toast. In undoActions the result of actionTaken.undo.apply(mContext) is discarded. The entry is removed from the log whether the undo worked or not, and non-undoable entries are skipped silently.

I keep every behaviour exactly as it is and only add log calls at these branch points, in the String.format style the file already uses with LOG_TAG. An apply that returns false gets a warning. A missing undo gets a debug line, because it is a normal case for many actions. In undoActions, each undo attempt gets an info line. A false return gets a warning that says the entry is still removed from the log, because that is what the code does. A skipped non-undoable entry gets a debug line. I considered changing the undo loop to keep failed entries in the log, but that is a behaviour change and not diagnostics, so it stays out.

Checking the return value of undo.apply does not change the call order. apply still runs exactly once before removeFromLog and the TipsFeedback entry. The new else branches sit beside existing ifs and do not alter what reaches handleActionsDone or requestUpdate. A test could give a BoundAction whose apply returns false and check that handleActionsDone is not reached while a warning naming the condition id is written.

Take an action whose apply returns false on a card with condition id X. Today the log holds only "Curing … with …". Afterwards it also holds "Failed to apply … for card X; nothing logged or undoable". For an undo list of A (undoable, undo fails) and B (not undoable), today nothing is logged. Afterwards there are an "Undoing" line and an "Undo … failed" warning for A, and a "Skipping" debug line for B.

@@ -113,12 +113,20 @@
       TipCard card, TipCardContainer container, List<ActionTaken> actionsTaken) {
     for (ActionTaken actionTaken : actionsTaken) {
       if (actionTaken.isUndoable()) {
-        actionTaken.undo.apply(mContext);
+        Log.i(LOG_TAG, String.format("Undoing %s for card %s with %s",
+            actionTaken.action, card.getConditionId(), actionTaken.undo));
+        if (!actionTaken.undo.apply(mContext)) {
+          Log.w(LOG_TAG, String.format("Undo %s failed for card %s; removing it from log anyway",
+              actionTaken.undo, card.getConditionId()));
+        }
         mActionsTakenDao.removeFromLog(actionTaken);
         TipsFeedback.addTipAction(
             card.getConditionId(),
             new TipAction(
                 9, TipControl.Id.action(actionTaken.undo), ""));
+      } else {
+        Log.d(LOG_TAG, String.format("Skipping %s for card %s, it has no undo",
+            actionTaken.action, card.getConditionId()));
       }
     }
     requestUpdate(card, container);
@@ -213,11 +221,17 @@
           action.action.getUndoArgs(activity, action.getArgs());
       if (undoArgs != null) {
         undoAction = new BoundAction(action.action, undoArgs, action.uiType);
+      } else {
+        Log.d(LOG_TAG, String.format("No undo available for %s on card %s",
+            action, card.getConditionId()));
       }
     }
     if (action.apply(activity)) {
       actionsTaken.add(new ActionTaken(card.getConditionId(), action, undoAction));
       handleActionsDone(actionsTaken, card, container);
+    } else {
+      Log.w(LOG_TAG, String.format("Failed to apply %s for card %s; nothing logged or undoable",
+          action, card.getConditionId()));
     }
   }
 
